When generating DDL goes wrong, the user is never told. A DAS error, a failed command, a failed environment setup or an exception only produces lines on standard output, which someone working in the windows is unlikely to be watching. They get no output window, or one that may not hold the DDL they wanted. Please tell the user on screen what went wrong, with the return codes or exception text and the target system if known. The console lines and the output window should stay as they are, successful runs should show nothing new, and the message must not delay the constructor's return.

The class already knows when a run has gone wrong; it just keeps the knowledge to itself. In processReply the DAS sqlcode, the command return code and the success-set return code are each compared with zero, and each branch prints a line and then carries a comment saying the error must be handled. The DasException handler prints the exception and dumps the stack, and the constructor's handler prints "Error " and the exception. None of these reaches the screen.

The effect differs by branch, which makes it more confusing for the user. With a non-zero sqlcode all result handling is skipped, so the user asks for DDL and nothing appears. With a non-zero command or success-set code the output dialog still opens, as the comment above that block says, and its contents may be empty, partial or an error text from the command. In neither case does anything say that the run failed or give the code.

So the need is a visible report built from facts already at hand. I want one message per reply, not one per failed check, because the command code and the success-set code can both be non-zero in the same reply and two boxes in a row would be tiresome. processReply therefore collects its problems in a StringBuffer declared ahead of the type check, where the result block, the DasException handler and the code after them can all reach it, and hands the text over once at the end.

The obvious shortcut is to call JOptionPane directly in each branch, and that is the one thing I must avoid. The class comment says the constructor starts the command on a new thread and joins it. If a user action creates this object, the event thread is probably the one sitting in that join, while processReply probably runs on the command thread. A modal box opened there would need the event thread to paint it and take the click, and the event thread would be waiting for the command thread to end. Each would wait for the other.

SwingUtilities.invokeLater removes that risk. The box is only queued, the command thread goes on and ends, the constructor returns, and the box opens when the event thread is next free. It also means the constructor does not wait for the user to dismiss the message, so whatever a caller does after construction proceeds as it does now. When the object is created off the event thread the same call is still right, since Swing components belong on the event thread anyway.

I also considered keeping the problems in a field and reporting them from the constructor after the join. That gives a single reporting point, but it falls short if the join is interrupted: the constructor would report and leave while the command was still running, and problems found later would be lost. With processReply and the constructor's handler each reporting their own findings, a late reply still gets its message. The price is that an interrupted wait followed by a failed command gives two boxes, one after the other, which seems fair for two separate events.

The lookup of the target system needs its own treatment. Today a Throwable there is only traced and the constructor carries on. That may be harmless, so raising a message for it alone would alarm people whose DDL arrives perfectly well. But when the run does fail afterwards, the failed lookup is a likely cause and worth showing. I keep its text in a lookupProblem field and append it only when there is another problem to report. The field is set before the command thread is started, so that thread sees it.

Take a reply with sqlcode 0, command return code 8 and success-set code 0, for a system named SYSA. The present lines print "Cmd Return Code = 8" and "DBAxxxx: Command failed !", and nothing on screen mentions the 8. Under the new lines the same two console lines appear, and a box opens whose text begins "There was a problem running the command on system SYSA:" and then says "The command failed with return code 8."

Take instead sqlcode -1 after a lookup that threw before a name was set. Now the console shows "Return Code = -1" and the " Error in DASe occured !" line, and the user sees nothing at all. Afterwards the box says "There was a problem running the command:" without a system name, since DESTINATION is null, followed by "The DAS service returned sqlcode -1." and then the line describing the failed lookup. Leaving the name out reads better than printing the word null.

A clean reply leaves the buffer empty, and showProblems does nothing beyond tracing for an empty text, so successful runs look as they do today. A reply that is not a DasSysCmd never reaches the reporting call, which sits inside the type check. If a DasException arrives after a return code has already been noted, both lines end up in the same box, in the order they were found.

I treat every non-zero command code as a failure because that is how the existing branch already words it. Some scripts may use small codes for warnings, but I have no basis here for drawing a different line, and the output dialog opens in that case anyway. For the same reason I leave the opening of that dialog alone: a failing command's own output is often the best explanation of the failure, and hiding it would take something away from the user.

Exception texts can be long, and a plain string in an option pane is laid out on one very wide line. I put the text in a read-only JTextArea with word wrapping inside a JScrollPane, which keeps the box to a sensible size and lets the user select and copy the codes. The caret goes back to the start so that the first problem is what shows. The title stays general, because the constructor's handler also covers failures that happen before any command has run.

Several comments become untrue and have to change along with the behaviour: the two saying that failures are only printed, and the one in the DasException handler saying that no dialog is shown, which now has to speak of the output dialog only. The reminders to handle the error go where the error is now handled. The class comment gains a sentence on the message box, including that it is queued, because that is the detail someone might later simplify away. One thing still to check is whether the output dialog blocks its caller; if it does, the message for a failed command appears only after that window is closed.

A test should feed processReply a stubbed DasSysCmd and pin down four things: all codes zero gives no message, each non-zero code on its own gives a message containing that code, a command and a success-set failure together give one message with both lines, and a DasException gives its text. A further case should construct the object on the event thread with a failing command and check that the constructor returns before the box opens. That last one guards against the deadlock, which is the mistake that would be easiest to bring back.

@@ -4,7 +4,9 @@
  * then builds a DasSysCmd that requires output and has this object as its listener. It starts the
  * command on a new thread and joins it, so the constructor returns only after that thread ends.
  * When processReply receives a DasSysCmd, it checks the DAS sqlcode, the command return code and
- * the success-set return code, and shows the output only when the DAS sqlcode is zero.
+ * the success-set return code, and shows the output only when the DAS sqlcode is zero. Whatever
+ * goes wrong with the run is also put before the user in a message box, which is queued on the
+ * event thread so that neither the command thread nor the constructor waits for it.
  */
 package calbefen;
 
@@ -19,6 +21,10 @@
 import common.ShowSQLDialog;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 class RunSysCmdGenDDL implements  DasServiceListener
 {
@@ -32,6 +38,11 @@
      * Set to 1 when the common system is an admin node, otherwise 0.
      */
     byte DESTTYPE = 0;
+    /**
+     * What went wrong when the target system was looked up, or null if nothing did. It is shown
+     * only together with another problem, because the command may still run without the lookup.
+     */
+    String lookupProblem = null;
 
 
     // implements the DasServiceListener processReply method
@@ -44,6 +55,9 @@
                 this, "processReply(DasService service)", new Object[] {serviceObj} );        
         }
 
+        // collects one line for each problem, so that the user gets a single message
+        StringBuffer problems = new StringBuffer();
+
 		if (serviceObj instanceof DasSysCmd)
         {
             try
@@ -56,17 +70,18 @@
                 returnCode = sqlca.getSqlcode();
 
                 System.out.println("Return Code = " + returnCode);
-                // A non-zero DAS sqlcode is only printed; the check below then skips all result
-                // handling.
+                // A non-zero DAS sqlcode is printed and reported to the user; the check below then
+                // skips all result handling.
                 if (returnCode != 0)
 
                 {
                     System.out.println(" Error in DASe occured !");
-                    // must handle error
+                    problems.append("The DAS service returned sqlcode " + returnCode + ".\n");
                 }
 
-                // Command and success-set failures inside this block are only printed, so the
-                // output dialog still opens when they are non-zero.
+                // Command and success-set failures inside this block are printed and reported to
+                // the user, but the output dialog still opens when they are non-zero, because the
+                // output may explain the failure.
                 if (sqlca.getSqlcode() == 0)
                 {
 
@@ -76,8 +91,8 @@
                     if (commandRc != 0)
                     {
                         System.out.println("DBAxxxx: Command failed !");
-
-                        // must handle error
+                        problems.append("The command failed with return code "
+                                        + commandRc + ".\n");
                     }
 
                     int successSetRc = service.getSuccessSetRc();
@@ -86,7 +101,8 @@
                     {
 
                         System.out.println("DBAxxxx: command env set failed !");
-                        // must handle error
+                        problems.append("Setting the command environment failed with return code "
+                                        + successSetRc + ".\n");
                     }
 
                     // get the output data ....
@@ -102,10 +118,14 @@
             {
                 CommonTrace.catchBlock(tracer);  
 
-                // On a DasException, the error and stack are printed and no dialog is shown.
+                // On a DasException, the error and stack are printed, the error is reported to the
+                // user and the output dialog is not shown.
                 System.out.println(e);
                 Thread.dumpStack();
-            }
+                problems.append("Reading the result of the command failed: " + e + "\n");
+            }
+
+            showProblems(problems.toString());
         }
         CommonTrace.exit(tracer);
 
@@ -143,6 +163,8 @@
         catch(Throwable e)
         {
             CommonTrace.catchBlock(tracer);
+            // kept for showProblems, in case the command fails as well
+            lookupProblem = "Looking up the target system failed: " + e + "\n";
         }
 
         try
@@ -171,7 +193,61 @@
         {
             CommonTrace.catchBlock(tracer);
             System.out.println("Error " + e);
-            // handle error
+            showProblems("Running the command failed: " + e + "\n");
+        }
+        CommonTrace.exit(tracer);
+    }
+
+
+    /**
+     * Puts the problems of a run before the user in one message box, or does nothing when there
+     * are none. The command thread may call this while the event thread still waits in the
+     * constructor, so the box is only queued here and opens once the event thread is free.
+     *
+     * @param problems one line for each problem, each ended by a newline, or an empty string
+     */
+    private void showProblems(String problems)
+    {
+        CommonTrace tracer = null;
+        if(CommonTrace.isTrace())
+        {
+            tracer = CommonTrace.create("calbefen", "RunSysCmdGenDDL",
+                this, "showProblems(String problems)", new Object[] {problems} );
+        }
+
+        if (problems.length() > 0)
+        {
+            StringBuffer text = new StringBuffer("There was a problem running the command");
+            if (DESTINATION != null)
+            {
+                text.append(" on system " + DESTINATION);
+            }
+            text.append(":\n\n");
+            text.append(problems);
+
+            // the failed lookup may well be the cause of the other problems
+            if (lookupProblem != null)
+            {
+                text.append(lookupProblem);
+            }
+
+            final String message = text.toString();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // exception texts can be long, so wrap them and let the user scroll
+                    JTextArea area = new JTextArea(message, 8, 50);
+                    area.setEditable(false);
+                    area.setLineWrap(true);
+                    area.setWrapStyleWord(true);
+                    area.setCaretPosition(0);
+
+                    JOptionPane.showMessageDialog(null, new JScrollPane(area),
+                                                  "Command Problem",
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
         CommonTrace.exit(tracer);
     }
